The monster tests repeat the same pieces of logic several times. Alternating a monster's target between someone and nothing is written out as three separate loops. Checking that an entity's render line contains a fragment is copied between two tests. The long stop condition in the sweep test is spelled out once for the loop and again for the two final assertions, so any change has to be made in both places. Only the Darkgone render check prints the render output on failure; the Kaiser Belial one does not.

The tests should say each of these things once, with the same checks and the same tick counts as today, so the next test can reuse them.

The class summons mod monsters and drives them through slash commands and direct calls. Several tests do this by flipping a monster's target with m_6710_. The pattern is always the same. A loop index i picks the target when i is even and null when it is odd, and each switch may be followed by a fixed number of ticks.

In judaBringsOneGrandKingOnlyAtHalfHealth this appears as two nearly identical four-line loops: four switches and then six switches, each followed by host.tick(6). In targetChangesMakeGrandKingAndJudaSweepAndFire the same parity expression is written once for the king and once for Juda, with no ticks in between. Three copies of one idea is the kind of duplication that breaks quietly. If someone changes the parity or the wait in one copy, they can easily miss the others.

The render check has the same problem. hurtDarkgoneRequestsAnAnimationThatReachesItsController runs "render" and searches for a line that starts with "render " plus the entity plus a space and contains the procedure fragment. It passes the whole render output as the failure message. kaiserBelialTextureFollowsItsPhase repeats the same stream expression with a texture path as the fragment but gives no message. When the Kaiser check fails, the test reports a bare assertion failure and hides the output that would explain it.

The third duplication sits in the sweep test. The loop keeps going while fewer than 5000 switches have happened and this conjunction is not yet true: volley, PARALYSIS on nearKing, nearJuda not alive, and at least one ZhouDaZhanJIEntity. After the loop, the two assertTrue calls split the same conjunction into its king half and its Juda half and write each out again. If the stop condition ever changes, the loop and the assertions can drift apart. The loop might then stop on one condition while the assertions test another, which makes failures confusing.

My plan is to give each repeated idea one small private static helper at the bottom of the class, next to villager. That is where this class already keeps one of its shared helpers.

aim takes a mob, a target and the index, and performs the even-target, odd-null switch. alternateTarget repeats aim a given number of times and calls host.tick with the given wait after each switch. The Juda test uses alternateTarget twice. The sweep test calls aim directly for both monsters, because it must not tick between switches.

I considered one helper with an optional tick count and passing 0 from the sweep test. I rejected it because it is not clear that host.tick(0) does nothing. The comment in that loop relies on the queued FORBID never arriving, so host.tick(0) is not a call I want to introduce. Keeping aim separate means the sweep loop makes exactly the same calls as today.

The helpers need a type that carries m_6710_. The monsters are probably Mob subclasses, since they are GeckoLib monsters with targets, so the parameter is net.minecraft.world.entity.Mob. That import comes from the same package the file already imports Entity, EntityType and LivingEntity from. The target parameter is LivingEntity, which already accepts host.player and the villagers, since both are passed to m_6710_ today.

assertRendered runs "render" once, applies the existing startsWith and contains test, and always uses the render output as the message. Darkgone keeps exactly the check and message it has now. Kaiser keeps the same check and gains the message, which only makes its failures more informative. No check becomes weaker.

For the sweep test I split the stop condition into kingSweptAndFired(volley, nearKing) and judaSweptAndShot(host, nearJuda). The loop condition becomes the negation of their conjunction, and each assertTrue calls one of them with its existing message text. The order of evaluation is kept. volley is tested before the PARALYSIS lookup, and nearJuda's liveness before the entity count. With && short-circuiting, the work done on each loop iteration is the same as before.

The comment above the loop still lists the four things correctly. The comment about no ticks in between and the one about volley being OR-ed in stay inside the loop, where they still describe the lines next to them.

Two examples show that behaviour is unchanged. In the Juda test at full health, alternateTarget(host, juda, host.player, 4, 6) targets the player for i = 0 and 2, sets null for i = 1 and 3, and ticks 6 after each, 24 ticks in total. That is exactly what the old four-iteration loop did. After half health, alternateTarget(host, juda, host.player, 6, 6) gives player, null, player, null, player, null, with 36 ticks, again matching the old six-iteration loop. The Grand King counts of 0 and then 1 are checked at the same moments as before. In the Kaiser test at half health, assertRendered(host, kaiser, "textures/entities/ksbwpf.png") passes under the same render lines that pass today and fails under the same ones, now with the render output attached.

The comments in the Juda test move outside the calls but keep their wording, because four switches six ticks apart and six more switches are still exactly what happens. There are no callers of these helpers elsewhere, and no public names change. The existing tests pin down the behaviour, so no new test case is needed. What matters is that every assertion still checks what it checked before, which I keep by moving expressions without changing them.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
 /** GeckoLib monsters play requested animations; Juda's Grand King; Kaiser Belial's phases; target-change sweeps and shots. */
@@ -55,8 +56,7 @@
 		host.tick(1);
 		assertEquals(requested, darkgone.animationprocedure);
 		assertEquals("undefined", darkgone.getSyncedAnimation());
-		List<String> render = host.run("render");
-		assertTrue(render.stream().anyMatch(l -> l.startsWith("render " + darkgone + " ") && l.contains("procedure=[" + requested + "]")), render.toString());
+		assertRendered(host, darkgone, "procedure=[" + requested + "]");
 	}
 
 	@Test
@@ -64,20 +64,14 @@
 		Host host = Host.boot(true);
 		host.run("/gamemode creative");
 		JudaEntity juda = summon(host, "juda", 5);
-		for (int i = 0; i < 4; i++) {
-			// Four switches between the player and null, 6 ticks apart, at full health. None of
-			// them may bring a Grand King.
-			juda.m_6710_(i % 2 == 0 ? host.player : null);
-			host.tick(6);
-		}
+		// Four switches between the player and null, 6 ticks apart, at full health. None of
+		// them may bring a Grand King.
+		alternateTarget(host, juda, host.player, 4, 6);
 		assertEquals(0, count(host, GrandKingEntity.class));
 		// At exactly half of m_21233_, six more switches must give exactly one Grand King, not one
 		// per switch.
 		juda.m_21153_(juda.m_21233_() / 2);
-		for (int i = 0; i < 6; i++) {
-			juda.m_6710_(i % 2 == 0 ? host.player : null);
-			host.tick(6);
-		}
+		alternateTarget(host, juda, host.player, 6, 6);
 		assertEquals(1, count(host, GrandKingEntity.class));
 	}
 
@@ -92,7 +86,7 @@
 		kaiser.m_21153_(kaiser.m_21233_() / 2);
 		host.tick(1);
 		assertEquals("ksbwpf", kaiser.getTexture());
-		assertTrue(host.run("render").stream().anyMatch(l -> l.startsWith("render " + kaiser + " ") && l.contains("textures/entities/ksbwpf.png")));
+		assertRendered(host, kaiser, "textures/entities/ksbwpf.png");
 		kaiser.m_21153_(kaiser.m_21233_());
 		host.tick(1);
 		assertEquals("kaiserbelial", kaiser.getTexture());
@@ -109,17 +103,16 @@
 		// At most 5000 switches, stopping once four things are seen together: a mei_gui_jin x6
 		// line, PARALYSIS on the king's villager, Juda's villager dead, and at least one
 		// ZhouDaZhanJIEntity.
-		for (int i = 0; i < 5000 && !(volley && nearKing.m_21023_(RedmanModMobEffects.PARALYSIS.get()) && !nearJuda.m_6084_()
-				&& count(host, ZhouDaZhanJIEntity.class) > 0); i++) {
+		for (int i = 0; i < 5000 && !(kingSweptAndFired(volley, nearKing) && judaSweptAndShot(host, nearJuda)); i++) {
 			// no ticks in between: the FORBID that each change queues never arrives
-			king.m_6710_(i % 2 == 0 ? nearKing : null);
-			juda.m_6710_(i % 2 == 0 ? nearJuda : null);
+			aim(king, nearKing, i);
+			aim(juda, nearJuda, i);
 			// volume is OR-ed in, so once any output batch holds the particle line it stays true
 			// for the rest of the loop.
 			volley |= host.run("").contains("particle redman:mei_gui_jin x6");
 		}
-		assertTrue(volley && nearKing.m_21023_(RedmanModMobEffects.PARALYSIS.get()), "Grand King sweep and volley");
-		assertTrue(!nearJuda.m_6084_() && count(host, ZhouDaZhanJIEntity.class) > 0, "Juda sweep and shot");
+		assertTrue(kingSweptAndFired(volley, nearKing), "Grand King sweep and volley");
+		assertTrue(judaSweptAndShot(host, nearJuda), "Juda sweep and shot");
 		// the king's three beams follow 5, 13 and 21 ticks after the roll
 		assertTrue(host.run("tick 25").stream().filter(l -> l.startsWith("added redman:projectile_gu_lan_te_wang_ji_guang")).count() >= 3);
 		// Lets the queued work from the switches run out before the test ends.
@@ -134,4 +127,35 @@
 		host.level.m_7967_(v);
 		return v;
 	}
+
+	// Even indices (0, 2, ...) aim the mob at target, odd ones clear its target.
+	private static void aim(Mob mob, LivingEntity target, int i) {
+		mob.m_6710_(i % 2 == 0 ? target : null);
+	}
+
+	// Makes switches target changes through aim, starting with target, and waits ticks ticks
+	// after each one.
+	private static void alternateTarget(Host host, Mob mob, LivingEntity target, int switches, int ticks) {
+		for (int i = 0; i < switches; i++) {
+			aim(mob, target, i);
+			host.tick(ticks);
+		}
+	}
+
+	// Runs "render" and asserts that the entity's own line (starting "render <entity> ") contains
+	// fragment. The whole render output is the failure message.
+	private static void assertRendered(Host host, Entity entity, String fragment) {
+		List<String> render = host.run("render");
+		assertTrue(render.stream().anyMatch(l -> l.startsWith("render " + entity + " ") && l.contains(fragment)), render.toString());
+	}
+
+	// The Grand King half of the sweep test: a volley line was seen and the villager is paralysed.
+	private static boolean kingSweptAndFired(boolean volley, LivingEntity nearKing) {
+		return volley && nearKing.m_21023_(RedmanModMobEffects.PARALYSIS.get());
+	}
+
+	// The Juda half of the sweep test: the villager is dead and at least one shot exists.
+	private static boolean judaSweptAndShot(Host host, LivingEntity nearJuda) {
+		return !nearJuda.m_6084_() && count(host, ZhouDaZhanJIEntity.class) > 0;
+	}
 }
